The options menu on the Khulna screen never tells the framework that it handled an item. Share, about, update, privacy and the up arrow all do their work and then return the superclass result, which normally reports the item as unhandled. For the up arrow this probably lets AppCompat run its own up navigation on a screen that has already finished. The same branch also shows the interstitial without checking that it loaded, and requests a new ad for a closing screen. Every item the screen acts on should count as handled, and the ad should only show when ready.

Today onOptionsItemSelected is a chain of independent checks on item.getItemId(): an if for shareid, an if for aboutusid, a switch whose only real case is UpdateId, a second switch whose only real case is Privacy, and a final if for android.R.id.home. Whichever branch matches does its work, and then control always reaches return super.onOptionsItemSelected(item). The comment above the branches says so, and the class comment says every path returns the superclass result.

That is the root of the problem. The superclass implementation of onOptionsItemSelected does not know any of these ids, so it most likely returns false. Returning false tells the menu machinery that the item was not consumed. For the share, about, update and privacy items this means the selection is probably passed on to other handlers after the activity has already started an intent. Nothing here uses fragments that would answer it, so the harm is mostly that the reported result is wrong.

The up arrow is worse. onCreate turns on the up arrow through the support action bar. AppCompatActivity probably checks whether onOptionsItemSelected consumed android.R.id.home. If it did not, and the home-as-up option is set, it falls back to its own up navigation. So after the home branch has called finish(), the framework is likely to try a second navigation. Whether it actually launches a parent screen depends on a parent being declared in the manifest, and that still has to be checked. Either way, a branch that has fully handled the up arrow should say so.

The home branch has a second defect of its own. It calls interstitialAd.isLoaded() and throws the answer away, then calls show() unconditionally. If the request from onCreate has not come back yet, or failed, show() has nothing to display. The isLoaded() call was clearly meant to guard show(), so I wrap show() in that condition.

The branch then calls loadAd right after show(). The field comment says home navigation uses the ad again to request a new one, and the inline comment says a fresh request follows at once because show() uses up the ad. But finish() has already been called, so this activity is on its way out and nothing will ever show that second ad. The request is wasted work on an InterstitialAd tied to a dying activity. I drop the re-request. Each visit to the screen already builds and loads a fresh interstitial in onCreate, and that request stays as it is.

For the fix itself I keep the existing shape of the method. Each branch that acts returns true right after its startActivity or finish. The two switches keep their default: break, so unknown ids still flow on. Only ids that none of the branches recognise reach the final return super.onOptionsItemSelected(item), which is what the superclass result is for.

In the two switch cases, return true replaces break, because a break after a return would be an unreachable statement and would not compile. The share branch is left untouched apart from the added return, and so are its text and chooser title. That keeps the check that the shared text ends with the Play Store link meaningful.

I considered folding everything into one switch on item.getItemId(). That would make the flow clearer, but it means moving the very long share string and the two blocks that both declare url and i into one scope, where the names would clash. That is a larger reshuffle than the bug needs. Early returns fix the behaviour and leave the branch layout that readers already know.

Order inside the home branch matters for the existing test that checks isFinishing() after the up arrow. I keep finish() first, so isFinishing() still becomes true while the method is running. The inline comment needs a small correction, since there are now fewer ad calls below finish() than before. Those calls still run before the method returns, so the comment's point about finish() not closing the screen immediately still holds.

Take a tap on the up arrow before the ad has loaded. Today finish() runs and show() is called on an unloaded ad. A new loadAd request starts for the finishing activity, and the method likely returns false, leaving AppCompat free to attempt up navigation. After the fix, finish() runs, isLoaded() is false so show() is skipped, no request is made, and the method returns true. Now tap share. Today the chooser opens and the method likely returns false. After the fix the chooser opens exactly as before and the method returns true.

Several comments become false and need mending. The class comment claims every path returns the superclass result. The comment above the branches says control always falls through. The field comment says home navigation requests a new ad. The inline comment on the home branch describes an immediate re-request. I rewrite each to describe the new flow. The AdRequest import stays in use in onCreate, so no imports change.

A test should pin down that onOptionsItemSelected returns true for shareid, aboutusid, UpdateId, Privacy and android.R.id.home on this screen, while the existing isFinishing() check after the up arrow keeps passing. It would also be worth asserting that selecting the up arrow starts no further activity beyond what finish() implies. The share-text and title checks should remain unchanged, and an id the screen does not know should still return whatever the superclass returns.

@@ -3,8 +3,8 @@
  * zoom turned on, and sets its action bar title and up arrow. onCreate also builds the
  * interstitial ad that the home item later shows. onOptionsItemSelected answers the shared options
  * menu: share text through a chooser, the about screen, the Play Store page, the privacy address
- * from resources, and home, which ends the screen. Every path through it still returns the
- * superclass result.
+ * from resources, and home, which ends the screen and shows the interstitial if it has loaded.
+ * Each of these items is reported as handled; any other item gets the superclass result.
  */
 package com.jalvelor.independence;
 
@@ -29,7 +29,7 @@
     private WebView webView;
 
     /**
-     * Created in onCreate and used again by home navigation to request a new ad.
+     * Created and loaded in onCreate; home navigation shows it only once it has loaded.
      */
     private InterstitialAd interstitialAd;
 
@@ -78,8 +78,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The branches below are separate checks on one item id, so at most one of them acts, and
-        // control always falls through to the superclass call at the end.
+        // The branches below are separate checks on one item id, so at most one of them acts. A
+        // branch that acts returns true to consume the item; only items none of them know reach
+        // the superclass call at the end.
         if (item.getItemId() == R.id.shareid) {
 
             // ACTION_SEND with text/plain is wrapped in a chooser so the user picks the receiving
@@ -91,11 +92,12 @@
             intent.putExtra(Intent.EXTRA_TEXT,
                     "\u09ac\u09be\u0982\u09b2\u09be\u09a6\u09c7\u09b6\u09c7\u09b0 \u09b8\u09cd\u09ac\u09be\u09a7\u09c0\u09a8\u09a4\u09be\u09b0 \u0987\u09a4\u09bf\u09b9\u09be\u09b8 \u0986\u09ae\u09be\u09a6\u09c7\u09b0 \u09aa\u09cd\u09b0\u09a4\u09cd\u09af\u09c7\u0995\u09c7\u09b0 \u099c\u09a8\u09cd\u09af \u0997\u09c1\u09b0\u09c1\u09a4\u09cd\u09ac\u09aa\u09c2\u09b0\u09cd\u09a3\u0964 \u09ac\u09be\u0982\u09b2\u09be\u09a6\u09c7\u09b6\u09c7\u09b0 \u0985\u09ad\u09cd\u09af\u09c1\u09a6\u09df\u09c7\u09b0 \u0987\u09a4\u09bf\u09b9\u09be\u09b8 \u09e7\u09ef\u09e6\u09eb \u09b8\u09be\u09b2\u09c7\u09b0 \u09ac\u0999\u09cd\u0997\u09ac\u0999\u09cd\u0997\u09c7\u09b0 \u09ae\u09a7\u09cd\u09af \u09a6\u09bf\u09df\u09c7 \u09b6\u09c1\u09b0\u09c1 \u09b9\u09df\u09c7\u099b\u09c7\u0964  \u09ac\u09be\u0982\u09b2\u09be\u09a6\u09c7\u09b0 \u0985\u09ad\u09cd\u09af\u09c1\u09a6\u09df \u098f\u09ac\u0982 #\u09b8\u09cd\u09ac\u09be\u09a7\u09c0\u09a8\u09a4\u09be \u09b8\u0982\u0997\u09cd\u09b0\u09be\u09ae\u09c7\u09b0 \u0987\u09a4\u09bf\u09b9\u09be\u09b8 \u0986\u09ae\u09b0\u09be \u09b8\u09a0\u09bf\u0995 \u09ad\u09be\u09ac\u09c7 \u099c\u09be\u09a8\u09bf\u09a8\u09be\u0964 \u0986\u0982\u09b6\u09bf\u0995/ \u09ac\u09bf\u0995\u09c3\u09a4 \u0987\u09a4\u09bf\u09b9\u09be\u09b8 \u0986\u09ae\u09be\u09a6\u09c7\u09b0 \u09ad\u09c1\u09b2\u09ac\u09be\u09b0\u09cd\u09a4\u09be \u09a6\u09c7\u09df\u0964  \u09aa\u09be\u09b6\u09be\u09aa\u09be\u09b6\u09bf \u09ac\u09bf\u09b8\u09bf\u098f\u09b8 \u09b8\u09b9 \u09b8\u0995\u09b2 \u09aa\u09cd\u09b0\u09a4\u09bf\u09af\u09c7\u09be\u0997\u09bf\u09a4\u09be\u09ae\u09c1\u09b2\u0995 \u09aa\u09b0\u09c0\u0995\u09cd\u09b7\u09be\u09df \u09b8\u09cd\u09ac\u09be\u09a7\u09c0\u09a8\u09a4\u09be\u09b0 \u0987\u09a4\u09bf\u09b9\u09be\u09b8 \u0996\u09c1\u09ac\u0987 \u0997\u09c1\u09b0\u09a4\u09cd\u09ac\u09aa\u09c2\u09b0\u09cd\u09a8 \u09ac\u09bf\u09b7\u09df\u0964 \u0986\u09ae\u09b0\u09be \u098f\u0987 \u098f\u09cd\u09af\u09be\u09aa\u09c7\u09b0 \u09ae\u09be\u09a7\u09cd\u09af\u09ae\u09c7 \u09e7\u09ef\u09e6\u09eb \u09b8\u09be\u09b2\u09c7 \u09b9\u09a4\u09c7 \u09e7\u09ef\u09ed\u09eb \u09b8\u09be\u09b2 \u09aa\u09b0\u09cd\u09af\u09a8\u09cd\u09a4 \u09b8\u0995\u09b2 \u0987\u09a4\u09bf\u09b9\u09be\u09b8 \u09b8\u09a0\u09bf\u0995 \u098f\u09ac\u0982 \u09b8\u09ac\u09bf\u09b8\u09cd\u09a4\u09be\u09b0\u09c7 \u09a4\u09c1\u09b2\u09c7 \u09a7\u09b0\u09c7\u099b\u09bf\u0964 \u09af\u09be \u09b8\u0995\u09b2 \u09ac\u09be\u0982\u09b2\u09be\u09a6\u09c7\u09b6\u09c0\u09b0 \u09ab\u09cb\u09a8\u09c7 \u09a5\u09be\u0995\u09be \u0989\u099a\u09bf\u09ce\u0964 \u09b8\u09ae\u09df \u09b8\u09c1\u09af\u09c7\u09be\u0997\u09ae\u09a4 \u09aa\u09dc\u09c7 \u09a8\u09bf\u09ac\u09c7\u09a8\u0964 \u098f\u0996\u09a8\u09bf \u09aa\u09cd\u09b2\u09c7 \u09b8\u09cd\u099f\u09c7\u09be\u09b0 \u09a5\u09c7\u0995\u09c7 \u0987\u09a8\u09b7\u09cd\u099f\u09b2 \u0995\u09b0\u09c1\u09a8 \u0986\u09b0 \u09b9\u09cd\u09af\u09be\u0981 \u09eb \u09b8\u09cd\u099f\u09be\u09b0 \u09a6\u09bf\u09a4\u09c7 \u098f\u0995\u09a6\u09ae \u09ad\u09c1\u09b2\u09ac\u09c7\u09a8 \u09a8\u09be\u09b9\u0964 \u098f\u099f\u09be \u0986\u09ae\u09be\u09b0 \u0985\u09a8\u09c1\u09b0\u09c7\u09be\u09a7\u0964   \n\n\u09b2\u09bf\u0982\u0995 - https://play.google.com/store/apps/details?id=com.jalvelor.independence\n");
             startActivity(Intent.createChooser(intent, "Share with Friends"));
+            return true;
         }
 
         if (item.getItemId() == R.id.aboutusid) {
             startActivity(new Intent(this, about.class));
-
+            return true;
         }
         switch (item.getItemId()) {
             case R.id.UpdateId:
@@ -105,7 +107,7 @@
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse(url));
                 startActivity(i);
-                break;
+                return true;
 
             default:
                 break;
@@ -121,21 +123,25 @@
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse(url));
                 startActivity(i);
-                break;
+                return true;
 
             default:
                 break;
 
         }
         if (item.getItemId() == (android.R.id.home)) {
-            // finish() only marks the screen to close once this call returns, so the ad calls
-            // below still run; ChapterTest checks isFinishing() after the up arrow.
+            // finish() only marks the screen to close once this call returns, so the ad call
+            // below still runs; ChapterTest checks isFinishing() after the up arrow.
             finish();
-            interstitialAd.isLoaded();
-            interstitialAd.show();
-            // show() uses up the loaded ad, so a fresh request follows at once.
-            interstitialAd.loadAd(new AdRequest.Builder().build());
-
+            // show() has nothing to display until the request from onCreate has loaded, so it is
+            // only called when isLoaded() reports a ready ad. No new request follows: this screen
+            // is closing and would never show it.
+            if (interstitialAd.isLoaded()) {
+                interstitialAd.show();
+            }
+            // Consumed here so the superclass does not run its own up navigation on a screen
+            // that is already finishing.
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
